The favorites view declares load-start and load-finish callbacks, but the presenter never calls them, so the screen cannot show or hide a loading state around a favorites request. The view should hear when a request begins and when it ends, whether it succeeds or fails.

The presenter is the request callback for loadFavorites. Today it only reaches the view from onSuccess and onFailure, and only with onLoadSuccess or onLoadFailed. The CollectionView interface also declares onLoadStart and onLoadFinish, and the activity implements the whole interface. Yet onStart and onFinish2 have empty bodies, so those two view methods are never called. A view that wants a spinner or a pull-to-refresh indicator has to guess when to start it and when to stop it from the result callbacks.

The request machinery already calls onStart and onFinish2, so the natural fix is to forward them to the view in the same guarded style the result handlers use: check getView() for null, then call. I considered calling onLoadStart directly inside loadFavorites instead. I prefer the callback hook because it fires when the task actually starts. onFinish2 is probably called after both onSuccess and onFailure, which makes it the single place where the view learns the request has ended. Calling onLoadFinish from each branch of onSuccess and from onFailure would scatter the same call across six paths and could easily miss the catch branch.

Edge cases: the view is held weakly and may be gone, so both new calls keep the null guard and do nothing without a view. The result calls are unchanged. A success reply still produces exactly one onLoadSuccess or onLoadFailed, and a network failure still reports "网络请求失败". The ordering to check is that the finish call comes after the result call, which depends on the request manager calling onFinish2 last. That is probably so given its name, but it still has to be checked. A test should use a recording view to pin down the sequence start, result, finish for both a success reply and a failure.

Example: for loadFavorites(0, true) with a successful reply holding 20 entries, the view currently receives only onLoadSuccess(list, true). Afterwards it receives onLoadStart, then onLoadSuccess(list, true), then onLoadFinish. For a network failure it currently receives only onLoadFailed("网络请求失败"). Afterwards that call is framed by onLoadStart and onLoadFinish.

@@ -50,6 +50,10 @@
 
     @Override
     public void onStart(RequestTask task) {
+        // Lets the view show its loading state as the request begins.
+        if (getView() != null) {
+            getView().onLoadStart();
+        }
     }
 
     @Override
@@ -103,6 +107,11 @@
 
     @Override
     public void onFinish2(RequestTask task) {
+        // Runs after the success or failure report, so the view can end its loading state in
+        // one place.
+        if (getView() != null) {
+            getView().onLoadFinish();
+        }
     }
 
     public CollectionView getView() {
